Paging through the gift packs is awkward at both ends. When a new page arrives, the list jumps to its very last item, so the user skips past everything just loaded and has to scroll back to find the first new pack. When the end is reached, every further page request brings back an empty page and the same "no more packs" toast appears again, one after another. The list should land on the first newly loaded pack. The end-of-list toast should appear once. The activity should be able to tell that nothing more is coming, and to start over on a fresh load.

Message 36 carries a PackRecordList. When its records are present and non-empty, the handler appends them to packsActivity.packs, notifies the adapter, invalidates the list view and calls setSelection with adapter.getCount() - 1. That is the index of the last row. When the records are null or empty, it shows the "没有其它礼包了" toast and leaves the list alone. The handler keeps no state of its own. Only the final field pointing at the activity is there, so every message 36 is handled as if it were the first.

Both complaints follow from this. Selecting getCount() - 1 after an append moves the viewport to the bottom of the new page. The comment above that line gives the case itself: with 10 items before and 5 new ones, the selection lands at 14. Rows 10 to 13, which the user has not seen yet, are scrolled past. Because nothing is remembered between messages, each empty page fires the same toast again. Scroll-driven paging at the end of a list probably keeps asking, so those toasts pile up.

For the scroll target, the cleanest point of reference is the adapter count taken just before the append. That count is the index the first new record will have once it is added. I read it from adapter.getCount() rather than packs.size(). The present line already positions through the adapter, and setSelection works in the list view's positions, which follow the adapter. The adapter is almost certainly backed by packs, so the two counts should agree. Using the same source the existing code uses means I make no new assumption about that. Under the new lines, 10 before and 5 new gives firstNewPosition 10, and setSelection(10) puts the first new pack at the top. An initially empty list gives 0, which is the natural place to start. Under the old lines the same empty list with 5 new records would have jumped to index 4.

I considered scrolling to the last item only when the user was already at the bottom, or smooth-scrolling to the new block. Both need the list view's visible positions and scroll APIs that the handler does not use today. They also add behaviour nobody asked for. Selecting the first new row is a one-value change and keeps the existing notify and invalidate order.

For the toast, the handler gets a private boolean noMorePacks. An empty page shows the toast only when the flag is false, and then sets it. Later empty pages stay silent. A page that does bring records clears the flag. If the server later has more to give, for example after packs are added, the next empty page is reported again. I keep the flag in the handler and not in the activity. The handler is the only place that sees page results, and the activity already holds it as a field. Existing callers construct it with new PacksHandler(this) and that does not change.

The activity probably needs to stop requesting pages once the end is known, and it needs a way to start over when it reloads from the first page. So the handler gets two package-private methods, hasMorePacks() returning the negation of the flag and resetPaging() clearing it. The activity stores the handler as a plain Handler, so it would have to keep a PacksHandler reference or cast before using them. That is the activity's choice and is not needed for anything to keep compiling. Both methods are plain field accesses. The handler runs on the looper of the thread that built it, which is the UI thread for the activity. Calling them from the activity's own scroll or reload code therefore stays on one thread and needs no synchronisation.

Everything else stays as it is. The tip dialog is still dismissed first in case 36, as before. Cases 37, 57, 64, 81 and the default branch are untouched. An error in 37 or 64 does not touch the flag, because an error says nothing about whether more packs exist. The toast text and duration are the same. A null msg.obj in case 36 still fails exactly as it does now; guarding that is a separate matter and not what this change is for.

The comments have to follow the new behaviour. The file header says the list grows with each message 36 that carries records. That remains true, but it should also say that empty pages are reported once and that the activity can ask whether more are coming. The class comment gets a sentence on the same point. Inside case 36, the comment promising a toast for every null or empty page becomes false. So does the one giving index 14 for the 10-plus-5 example. Both are rewritten to state index 10 and the once-per-run toast.

A test should pin down four things. After a first page of 10 and a second of 5, the selection passed to the list view is 10, not 14. Two consecutive empty pages produce exactly one toast, and hasMorePacks() is false after the first. A page with records after an empty one makes hasMorePacks() true again, so the next empty page toasts again. And resetPaging() after an empty page restores hasMorePacks() to true without touching the list. A check that an error message between two empty pages does not re-arm the toast would also guard against someone later clearing the flag in the wrong branch.

@@ -1,7 +1,9 @@
 /*
  * Runs on the looper of the thread that built it and works directly on the packs activity's
  * fields: packs, adapter, listView and tipDialog. Paging appends rather than replaces, so the
- * packs list grows with each message 36 that carries records.
+ * packs list grows with each message 36 that carries records. An empty page is reported to the
+ * user once; further empty pages stay silent until a page with records arrives or the activity
+ * resets paging, and the activity can ask whether more packs are expected.
  */
 package com.weldatra.paysdk.activity;
 
@@ -17,13 +19,32 @@
 
 /**
  * Message 36 appends a page of packs, 37 and 64 show error text, 57 opens a pack dialog and 81 a
- * pack's description. Every message except 57 and 81 dismisses the tip dialog first.
+ * pack's description. Every message except 57 and 81 dismisses the tip dialog first. A new page
+ * is selected at its first record, and the end of the list is announced only once in a row.
  */
 class PacksHandler extends Handler {
 	final MCPacksActivity packsActivity;
+	/** Set once an empty page has been reported, cleared again when a page brings records. */
+	private boolean noMorePacks;
 
 	PacksHandler(MCPacksActivity activity) {
 		this.packsActivity = activity;
+	}
+
+	/**
+	 * Whether further pages may still bring packs; false after an empty page until a page with
+	 * records arrives or {@link #resetPaging()} is called.
+	 */
+	boolean hasMorePacks() {
+		return !this.noMorePacks;
+	}
+
+	/**
+	 * Forgets that the end of the list was reached, for when the activity reloads from the first
+	 * page; the next empty page is announced again.
+	 */
+	void resetPaging() {
+		this.noMorePacks = false;
 	}
 
 	@Override
@@ -36,18 +57,25 @@
 					this.packsActivity.tipDialog.dismiss();
 				}
 				PackRecordList packList = (PackRecordList) msg.obj;
-				// A null or empty page means there are no more packs: it only shows a toast and
-				// leaves the list as it was.
+				// A null or empty page means there are no more packs: it leaves the list as it was
+				// and shows a toast, but only the first time in a row, so repeated requests at the
+				// end of the list do not stack the same toast again and again.
 				if (packList.getRecords() != null && packList.getRecords().size() > 0) {
+					this.noMorePacks = false;
+					// After appending, the adapter is notified and the list is selected at the
+					// first record of the new page rather than its last item, e.g. 10 items
+					// before and 5 new puts the selection at index 10.
+					int firstNewPosition = this.packsActivity.adapter.getCount();
 					this.packsActivity.packs.addAll(packList.getRecords());
-					// After appending, the adapter is notified and the list scrolls to its last
-					// item, e.g. 10 items before and 5 new puts the selection at index 14.
 					this.packsActivity.adapter.notifyDataSetChanged();
 					this.packsActivity.listView.invalidate();
-					this.packsActivity.listView.setSelection(this.packsActivity.adapter.getCount() - 1);
+					this.packsActivity.listView.setSelection(firstNewPosition);
 					break;
 				} else {
-					Toast.makeText(this.packsActivity, "没有其它礼包了", Toast.LENGTH_LONG).show();
+					if (!this.noMorePacks) {
+						this.noMorePacks = true;
+						Toast.makeText(this.packsActivity, "没有其它礼包了", Toast.LENGTH_LONG).show();
+					}
 					break;
 				}
 			case 37:
